The quiz result screen shows the score, the attempt counts, a performance label and a rank, but a user who wants to send the result to someone has to take a screenshot. Add a Share action to the screen's options menu that hands a short plain-text summary to whichever app the user picks. The figures must be exactly those on screen, including the rank, which is drawn at random and so cannot be worked out again later. Sharing should leave the result screen open, and nothing should be offered when the quiz holds no questions.

Today the end of showResults writes nine values straight into the views: the unattempted, attempted, correct and incorrect counts, the score, the number of questions, the performance label, the rank and the total. After that the method returns and the numbers live on only as text inside the widgets. The class itself keeps just two things, mBinding and itemQuestion. So the screen can display a result, but it has nothing at hand that describes the result as a whole, and no way to pass it on.

The obvious shortcut is to compute the figures again when the user asks to share. That works for the counts and the score, since they follow from the question list, but it fails for the rank. The total comes from Random.nextInt(4000, 6000), and the header comment says that the rank is a random one inside that field and can differ each time the screen is built. A second computation would therefore almost always produce a different rank from the one the user is looking at.

Take a ten-question quiz with eight attempted, six correct, a score of 5.5, a label of Good, and a draw that gives a total of 5000 and a rank of 2345. Under the present lines the views read 2, 8, 6, 2, 5.5, 10, Good, 2345 and 5000, and that is the end of it. If sharing drew again, the message could say rank 2710 out of 5400 while the screen still says 2345 out of 5000. That would look like a bug to anyone comparing the two.

So I want the figures captured once, at the moment they are drawn. A small private ResultSummary class holds the nine values, and showResults fills a summary field before it touches any view. The views then read from that field, and so does the text builder. With one source for both, the message cannot drift from the screen, and someone who later changes how a figure is worked out changes it in both places at once.

Another route would be to read the strings back out of the views. It needs no new class, but it makes the widgets the store of the data, and any later change in how a view formats its number would leak into the message. Holding the values is cleaner and costs little. I keep the class private and nested, because nothing outside this screen has a use for it.

For the example above, the new text has six lines: Quiz Result, then Score: 5.5 / 10, then Attempted: 8, Unattempted: 2, then Correct: 6, Incorrect: 2, then Performance: Good, and finally Rank: 2345 / 5000. The score goes through ordinary string interpolation, which gives the same characters as the toString call used for the view. A negative score, which the penalty makes possible, simply appears with its minus sign, again as on screen.

For the trigger I choose the options menu. A button would need a new view in the layout behind QuizResultBinding, which means work outside this class, and a long press on the score would be hard for anyone to discover. A menu item can be added in code with a plain title, and SHOW_AS_ACTION_IF_ROOM lets it sit in the bar when there is space and fall into the overflow when there is not.

The menu does rest on BaseAdActivity. It is probably an ordinary activity with an action bar, but that has to be checked, because without a bar the item would have nowhere to appear. The base class may also handle menu items of its own, so onCreateOptionsMenu calls super before adding the item, and onOptionsItemSelected passes every id except the new one up to super. Whatever the base does with other items keeps working that way. The one thing to confirm is that the base does not already use Menu.FIRST as an item id.

The sending itself is a standard ACTION_SEND intent with type text/plain, the subject in EXTRA_SUBJECT and the summary in EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick the target every time, and it also copes with a device that has no app able to receive text, since it tells the user so rather than leaving startActivity without a match. The question list is not attached: the recipient needs the outcome, not the questions and their answers.

Unlike the retry and solution paths, which the header comment describes as closing this screen, sharing must not call finish. The user comes back from the messaging app and expects the result to be there still, with both other choices available. I extend the header comment to say this, because as it stands it suggests that leaving the screen always closes it.

If the list is empty there is no result worth sending; the message would read as a score out of 0. In that case the item is not added at all, which is plainer than an action that does nothing when tapped. The menu is built after onCreate has run in the normal activity life cycle, so itemQuestion is set by the time onCreateOptionsMenu looks at it, and the item can only be tapped once summary is filled.

If the activity is destroyed and built again, showResults runs again and draws a fresh rank, as it does now. The summary is replaced along with the views, so the shared text still matches whatever is currently displayed. Making the rank survive a rebuild is a separate question and I leave it alone. Callers are not affected either: QuizNewActivity opens this screen through an intent naming the class, and the existing test compares the class name, and both stay as they are.

A test should launch the screen with a short list that mixes correct, wrong and unanswered questions, choose Share, and inspect the chooser's inner intent. It should check the action, the type, and that every figure in EXTRA_TEXT equals the text of the matching view, above all the rank and the total, without expecting a fixed rank. It should also check that the activity is not finishing afterwards. A second case with an empty list should find no Share item in the menu.

@@ -3,12 +3,15 @@
  * counts attempted, correct and wrong answers, and derives a penalised score and a percentage. The
  * percentage picks a text label and a random rank inside a randomly sized field, so the rank can
  * differ each time the screen is built. The same list is passed unchanged to the retry screen or
- * the solution screen, and this screen then closes.
+ * the solution screen, and this screen then closes. The options menu can also share the figures on
+ * display as plain text, which leaves this screen open.
  */
 package com.coding.dmr.c.ux.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.coding.dmr.app.databinding.QuizResultBinding
 import com.coding.dmr.base.BaseAdActivity
 import com.coding.dmr.quiz.model.QuizQuestion
@@ -18,6 +21,27 @@
 class QuizResultActivity : BaseAdActivity() {
     private lateinit var mBinding: QuizResultBinding
     private lateinit var itemQuestion: ArrayList<QuizQuestion>
+    private lateinit var summary: ResultSummary
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
+
+    /**
+     * The figures on display. They are kept because the rank and the total are random, so working
+     * them out again for the shared text would not match the screen.
+     */
+    private class ResultSummary(
+        val questions: Int,
+        val attempted: Int,
+        val unattempted: Int,
+        val correct: Int,
+        val incorrect: Int,
+        val score: Double,
+        val label: String,
+        val rank: Int,
+        val total: Int
+    )
 
     /**
      * Each band includes its lower edge, so exactly 20 gives "Medium". A value outside every band,
@@ -88,15 +112,38 @@
         // Total ranks between 4000 and 6000
         val total = Random.nextInt(4000, 6000)
 
-        mBinding.unAttemptMark.text = unAttempt.toString()
-        mBinding.attemptMark.text = attempted.size.toString()
-        mBinding.correctMark.text = correctAttempt.size.toString()
-        mBinding.incorrectMark.text = incorrectAttempt.toString()
-        mBinding.score.text = score.toString()
-        mBinding.scoreLabel.text = itemQuestion.size.toString()
-        mBinding.performance.text = getPerformanceLabel(performance)
-        mBinding.rank.text = getRank(performance, total).toString()
-        mBinding.rankLabel.text = total.toString()
+        summary = ResultSummary(
+            questions = itemQuestion.size,
+            attempted = attempted.size,
+            unattempted = unAttempt,
+            correct = correctAttempt.size,
+            incorrect = incorrectAttempt,
+            score = score,
+            label = getPerformanceLabel(performance),
+            rank = getRank(performance, total),
+            total = total
+        )
+
+        mBinding.unAttemptMark.text = summary.unattempted.toString()
+        mBinding.attemptMark.text = summary.attempted.toString()
+        mBinding.correctMark.text = summary.correct.toString()
+        mBinding.incorrectMark.text = summary.incorrect.toString()
+        mBinding.score.text = summary.score.toString()
+        mBinding.scoreLabel.text = summary.questions.toString()
+        mBinding.performance.text = summary.label
+        mBinding.rank.text = summary.rank.toString()
+        mBinding.rankLabel.text = summary.total.toString()
+    }
+
+    private fun buildShareText(): String {
+        return listOf(
+            "Quiz Result",
+            "Score: ${summary.score} / ${summary.questions}",
+            "Attempted: ${summary.attempted}, Unattempted: ${summary.unattempted}",
+            "Correct: ${summary.correct}, Incorrect: ${summary.incorrect}",
+            "Performance: ${summary.label}",
+            "Rank: ${summary.rank} / ${summary.total}"
+        ).joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,4 +181,32 @@
         setupBannerAd()
         setupMediumAd()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without questions there is no result to share.
+        if (itemQuestion.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareResult() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Quiz Result")
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // This screen is not finished here, so the user returns to the same result.
+        startActivity(Intent.createChooser(intent, "Share result"))
+    }
 }
